When the payment result screen gets no "buy_result" extra, or a code it does not know, it shows the failure text with the pending icon. It still offers the rebuy button, which invites the user to pay again for an order whose outcome is not known. The query button then opens the already-paid tab. Nothing records whether the result was missing or simply unrecognised, so the cause cannot be traced.

An unconfirmed outcome should be treated as unconfirmed: no second payment offered, the query leading to unpaid orders, and a diagnostic that says which case occurred.

Today onActivityCreated reads the code with mActivity.getIntent().getIntExtra("buy_result", -1). An absent extra and an unrecognised value such as 3 both fall into the same final else branch. That branch sets the buy_failed string and the buy_wait drawable. It leaves btnRebuy visible, because only the success branch hides it. In onClick the tab starts as PAGE_ALEADY_PAY and switches to PAGE_WAIT_PAY only when mPayResult == 2. So every code other than 2, unknown codes included, lands on the already-paid tab.

That is the weakness. The screen already hints that an unknown code means "pending", since it picks the wait icon for it. Everything else treats the code like either a failure or a success. Rebuy is offered as if the payment had surely failed, which risks a double payment if it actually goes through. Query goes to already-paid as if the payment had surely succeeded, although such an order most likely still sits among the unpaid ones. Nothing is logged either, so a caller that forgets the extra looks the same as one that sends a new code.

I want one reading of "unknown" all through the file. Only code 1 counts as a confirmed success. Any code other than 1, whether 2, unknown or missing, opens the wait-pay tab. Rebuy is hidden whenever the outcome is not a confirmed failure. I considered keeping the old query target for unknown codes and only hiding rebuy. That would leave the query button pointing at a tab where a pending order is probably absent, which contradicts the icon the same screen shows.

To tell the two unknown cases apart I check intent.hasExtra("buy_result") before reading the value, and I also check for a null intent. A missing extra logs a warning that the extra is absent and sets mPayResult to a named missing value, -1, the same value the old default produced. A present extra is read as before. If it turns out to be neither 1 nor 2, the else branch logs the actual value. An extra of the wrong type makes getIntExtra return the -1 default. The else branch then skips its log because the value equals the missing constant, so only the platform's own type warning notes that case. I name the codes and the extra key as private constants so that the read, the branches and the click handler all refer to the same values. The key string stays "buy_result", so callers that put the extra need no change. This needs imports for android.content.Intent and android.util.Log.

The texts stay as they are. The unknown branch keeps buy_failed and buy_wait, because there is no other string resource here to pick. The success and failure branches behave exactly as before, apart from now comparing against the named constants. The comment in onClick that claims unknown codes open the already-paid tab becomes false and has to be rewritten. The field comment should also say that an unknown result hides rebuy.

As an example, take an intent without the extra. Today that gives -1: failure text, wait icon, rebuy visible, query opening PAGE_ALEADY_PAY, and no diagnostic. Afterwards it logs "no buy_result extra in intent, payment outcome unknown", hides rebuy, and opens PAGE_WAIT_PAY. With buy_result set to 3 the text and icon look the same as before. It now logs "unrecognized buy_result value 3", hides rebuy, and queries the wait-pay tab. Codes 1 and 2 give exactly what they give today: 1 hides rebuy and opens already-paid, 2 keeps rebuy and opens wait-pay.

One more edge: a click before onActivityCreated would see the field's default of 0. That used to open already-paid and now opens wait-pay. This is consistent with treating anything unconfirmed as unpaid. The caller that builds this fragment passes itself as the back fragment, and nothing about that changes.

A test should start the host activity in four ways: with buy_result 1, with 2, with 3, and without the extra. It should then assert three things. Rebuy should be visible only for 2. The query click should pass PAGE_ALEADY_PAY only for 1. The logged message should differ between the missing case and the value-3 case.

@@ -8,7 +8,9 @@
 package com.android.cheyooh.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,9 +22,22 @@
 @SuppressLint("ValidFragment")
 public class WzAgencyPayResultFragment extends WzAgencyBaseFragment {
 	
+	private static final String TAG = "WzAgencyPayResultFragment";
+
+	/** Intent extra that carries the pay result code. */
+	private static final String EXTRA_BUY_RESULT = "buy_result";
+
+	/** Pay result codes understood by this screen. */
+	private static final int PAY_RESULT_SUCCESS = 1;
+	private static final int PAY_RESULT_FAILED = 2;
+
+	/** Value used when the intent carries no pay result at all. */
+	private static final int PAY_RESULT_MISSING = -1;
+
 	/**
 	 * Result code from the intent: 1 is success, 2 is failure, and any other value, including the
-	 * -1 used when the extra is absent, takes the last display branch.
+	 * -1 used when the extra is absent, is an unknown outcome that takes the last display branch
+	 * and hides the rebuy button.
 	 */
 	private int mPayResult;
 	
@@ -43,11 +58,12 @@
 			replaceFragment(backFragment);
 			break;
 		case R.id.btnQueryOrder:
-			int fragmentTag = AgencyOrderManagerActivity.PAGE_ALEADY_PAY;
-			// Only code 2 opens the wait-pay tab; success and unknown codes open the already-paid
-			// tab.
-			if (mPayResult == 2) {
-				fragmentTag = AgencyOrderManagerActivity.PAGE_WAIT_PAY;
+			// Only a confirmed success opens the already-paid tab; a failed payment and an unknown
+			// or missing result leave the order unpaid as far as we know, so they open the
+			// wait-pay tab.
+			int fragmentTag = AgencyOrderManagerActivity.PAGE_WAIT_PAY;
+			if (mPayResult == PAY_RESULT_SUCCESS) {
+				fragmentTag = AgencyOrderManagerActivity.PAGE_ALEADY_PAY;
 			}
 			AgencyOrderManagerActivity.gotoAgencyOrderManagerActivity(mActivity, fragmentTag);
 			mActivity.finish();
@@ -70,16 +86,28 @@
 		btnQueryOrder.setOnClickListener(this);
 		Button btnRebuy = (Button) mFragmentView.findViewById(R.id.btnRebuy);
 		btnRebuy.setOnClickListener(this);
-		mPayResult = mActivity.getIntent().getIntExtra("buy_result", -1);
-		if (mPayResult == 1) {
+		Intent intent = mActivity.getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_BUY_RESULT)) {
+			Log.w(TAG, "no " + EXTRA_BUY_RESULT + " extra in intent, payment outcome unknown");
+			mPayResult = PAY_RESULT_MISSING;
+		} else {
+			mPayResult = intent.getIntExtra(EXTRA_BUY_RESULT, PAY_RESULT_MISSING);
+		}
+		if (mPayResult == PAY_RESULT_SUCCESS) {
 			// After a success there is nothing to rebuy, so only the query button stays.
 			btnRebuy.setVisibility(View.GONE);
 			txtResult.setText(mActivity.getString(R.string.buy_success));
 			ActivityUtil.setTextViewDrawable(mActivity, txtResult, R.drawable.buy_success, ActivityUtil.TOP);
-		} else if (mPayResult == 2){
+		} else if (mPayResult == PAY_RESULT_FAILED){
 			txtResult.setText(mActivity.getString(R.string.buy_failed));
 			ActivityUtil.setTextViewDrawable(mActivity, txtResult, R.drawable.buy_failed, ActivityUtil.TOP);
 		} else {
+			if (mPayResult != PAY_RESULT_MISSING) {
+				Log.w(TAG, "unrecognized " + EXTRA_BUY_RESULT + " value " + mPayResult);
+			}
+			// The outcome is unknown and the payment may still go through; offering a rebuy
+			// could make the user pay twice, so only the query button stays.
+			btnRebuy.setVisibility(View.GONE);
 			txtResult.setText(mActivity.getString(R.string.buy_failed));
 			ActivityUtil.setTextViewDrawable(mActivity, txtResult, R.drawable.buy_wait, ActivityUtil.TOP);
 		}
